Category JSON with gaps in it is handled unevenly. A JSON null avatar counts as missing, but a null name, url or photo value turns into the word "null" and ends up in titles, endpoints and image addresses. A photo without a file path still yields an address that points nowhere, and one contest that cannot be built drops every contest after it.

Treat null like a missing value throughout, give an empty image address when there is no file, do not offer categories without a name for display, and skip only contests that are unusable or have a null contest_id. Complete data must read as it does today.

The starting point is the way the two JSON constructors read their strings. For the avatar they ask isNull first and store an empty string when the key is missing or holds a JSON null. For the name and the url they call optString directly, and RandPhoto does the same for all four of its values. On Android, optString applied to a JSON null returns the four-letter text "null", because it converts the null marker object to a string. So the avatar is protected and everything beside it is not.

The effect is easy to trace. A category whose name is JSON null gets the name "null" today. That is neither a null reference nor a string containing "nude", so canBeDisplayed answers true and the category passes as a real one. BrowseByCategoryContestFragment puts getName straight into its expanded title, so a user can end up reading "null" there. With null treated as missing, the name becomes an empty string instead.

That alone would trade a wrong label for a blank one, since canBeDisplayed currently rejects only a null reference and an empty name still passes. PhotoChatAIFragment builds its categories from JSON and then asks canBeDisplayed, so this method is the right place to turn a nameless category away. I extend the first condition to cover a name that is empty once trimmed. Names with actual text still go through the same "nude" check, and the categories that Utils assembles by hand are given a name, probably always with text in it, so they should pass as they do now.

The photo path has the same fault with a worse result. When the file value is JSON null, the field holds "null" and the medium address becomes the media base URL followed by "null_medium.jpg". When the file key is missing, the field holds an empty string and the address is the base URL followed by just "_medium.jpg". Neither can be the address of this photo. Only a null reference gives an empty string today, because that is the single case the three builders test for.

For an ordinary value nothing moves. A file of "p/42.jpg" gives the base URL plus "p/42_medium.jpg" under the present lines and gives the same under the new ones. I deliberately keep the replace call that strips every ".jpg" from the path, even though one could argue for stripping only the ending. That would be a different decision about how paths are formed on the server, and nothing in this problem requires it.

The three builders are copies that differ only in their suffix, so testing for an empty path would have to be written three times. I would rather move the shared part into one private method of RandPhoto that takes the suffix, and leave the three public getters as one-line calls. Their names and return types stay, so the header image load that uses getMediumRandPhotoImageURL compiles and behaves the same for any photo with a path. For a photo without one it receives an empty string, which is already what it gets when the rand photo object is absent.

For the strings I introduce one private static reader that returns an empty string for a null object, a missing key or a JSON null, and optString otherwise. It is the avatar expression that the file already uses, given a name. An alternative is to repeat the isNull test on every line, but there are seven values, and the present state shows how easily one of them goes without. Making the reader static is enough because it needs nothing from the instance, and the inner class can still call it directly.

The second problem sits in the Context constructor. The whole body is inside one try with an empty catch, and the loop over the contest array runs inside it. If building the second of three contests throws, control leaves the loop, the first contest stays in source_contest and the third is never looked at. The comment above the constructor describes exactly this. Whether the Contest constructor really throws for some input still has to be checked, but the code here clearly expects that it may.

I therefore put the catch around the construction of a single contest. In the same example the list ends up with the first and the third contest, in array order. The failure is still silent, as it is now, because the constructors have no way to report it and I do not want to invent one. The catch keeps the wide Exception type for the same reason the present one probably has it: what Contest may throw is not this class's business.

The contest_id check needs the same view of null. Today it uses has, which is true for a key that is present with a JSON null, so an entry with a null id becomes a Contest. Elsewhere in this change a null means the value is not there, and a contest without an id is presumably of little use to a screen that wants to open it. Using isNull skips both the missing and the null id. Entries that are not JSON objects are skipped as before, since optJSONObject returns null for them.

The constructor without a Context also walks the contest array, but its loop only calls has("id") and ignores the answer, and the list it creates is never filled or stored. Nothing observable comes out of it. Both constructors set the same four fields, so I let them share one private method for that, and only the Context variant goes on to read contests. That way the two cannot drift apart in how they treat a value, which is the kind of unevenness I am trying to end.

Once this is arranged, the outer catch has no job left. The one exception it reliably absorbs today is the null pointer from calling optJSONArray on a null objectJson, and the new code tests for that before the call. A null objectJson still gives three empty strings, a null randPhoto and no contests. The opt calls on a non-null object do not throw for missing or mistyped values, so the fields need no net beneath them.

One side effect deserves care. Code that compares a value with the text "null" to work around the old behaviour would stop matching; the type title and the adult value are the likeliest candidates, and it is worth searching for such comparisons. Likewise, a category with a null url now hands an empty endpoint to RecommendedListActivity and BrowseByCategoryContestFragment instead of "null". Both are useless as endpoints, so I see no loss there, but those screens should probably be tried with one. Several comments also become false, among them the remark about the catch-all and the one saying the builders add a suffix to an empty path, and they have to be corrected together with the code.

A test should pin down a null and a missing value for each string, including the four photo values, and the three image addresses for "p/42.jpg", for an empty path and for a null one. It should check that empty, blank and null names are not displayable while a plain name is, and that a null objectJson works in both constructors. For contests it needs an array mixing a usable entry, a non-object, an entry with a null contest_id and another usable one, expecting two contests in order. These tests have to run against the platform's own JSON classes, since other builds of that library may treat a null in optString differently and would then hide the fault.

@@ -4,8 +4,9 @@
  * canBeDisplayed filters categories by name, and the URL helpers prefix stored paths with
  * Utils.getAmazonBaseURLMediaDirect(). RandPhoto is an inner, non-static class because its JSON
  * constructor reads its key names from the enclosing ContestCategory, so it can only be created
- * through one. Both JSON constructors wrap their work in a catch-all, so a failure midway keeps
- * whatever fields were already set.
+ * through one. All strings are read through readText, which gives "" for a missing key and for a
+ * JSON null alike. Contests are built one at a time, so one that fails is left out on its own and
+ * the others are kept.
  */
 package com.lornenex.viewbug.model;
 
@@ -42,17 +43,29 @@
     public String name, url, avatar;
     public RandPhoto randPhoto;
 
+    /**
+     * Reads one string value. Gives "" for a null objectJson, a missing key and a JSON null; plain
+     * optString would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject objectJson, String key){
+        if (objectJson == null || objectJson.isNull(key)){
+            return "";
+        }
+        return objectJson.optString(key);
+    }
+
      public ContestCategory(){
 
      }
 
     /**
-     * Returns false for a null name and for any name containing "nude" in any letter case, for
-     * example "Nude Art" or "semi-NUDE"; every other name gives true.
+     * Returns false for a null, empty or blank name, since there is no title to show, and for any
+     * name containing "nude" in any letter case, for example "Nude Art" or "semi-NUDE"; every
+     * other name gives true.
      */
     public boolean canBeDisplayed(){
         boolean canShowCategory = true;
-        if (this.name == null){
+        if (this.name == null || this.name.trim().isEmpty()){
             return false;
         }
         if (this.name.toLowerCase().contains("nude")){
@@ -122,75 +135,67 @@
      * and randPhoto null. Unlike the Context constructor, it leaves source_contest empty.
      */
     public  ContestCategory(JSONObject objectJson){
-    try{
-            this.name = objectJson != null ? objectJson.optString(CONTEST_CATEGORY_NAME_FIELD) : "";
-            this.url = objectJson != null ? objectJson.optString(CONTEST_CATEGORY_URL_FIELD) : "";
-            // isNull is true both for a missing key and for a JSON null value, so either case
-            // stores "" instead of reading the key.
-            this.avatar = objectJson != null && !objectJson.isNull(CONTEST_CATEGORY_AVATAR_CONTEST_FIELD) ? objectJson.optString(CONTEST_CATEGORY_AVATAR_CONTEST_FIELD) : "";
-            // When the key is missing, optJSONObject returns null and RandPhoto(null) leaves all
-            // four of its fields null.
-            this.randPhoto = objectJson != null ? new RandPhoto(objectJson.optJSONObject(CONTEST_CATEGORY_RAND_PHOTO_FIELD)) : null;
-            // walk the contests inside the source contest array
-
-            JSONArray sourceContest = objectJson.optJSONArray(CONTEST_CATEGORY_CONTESTS_FIELD);
-
-            if (sourceContest != null){
-                ArrayList<Contest> contestArray = new ArrayList<Contest>();
-
-                for (int j = 0; j < sourceContest.length(); j++) {
-                    JSONObject objContest = sourceContest.optJSONObject(j);
-                    if (objContest != null) {
-                        objContest.has("id");
-                    }
-                }// end for
-            }// end if of source contest
-
-    }catch (Exception e){}
-
-    }
-
-
-    /**
-     * Sets the same four fields as the other JSON constructor, then adds one Contest per array
-     * element that is a JSON object with a "contest_id" key, in array order, skipping every other
-     * element. With a null objectJson the optJSONArray call throws and the empty catch absorbs it,
-     * so source_contest stays empty. If a Contest constructor throws, the loop stops and the
-     * contests added before it remain.
+        readCategoryFields(objectJson);
+    }
+
+
+    /**
+     * Sets the same four fields as the other JSON constructor, then fills source_contest from the
+     * contest array. With a null objectJson source_contest stays empty.
      */
     public  ContestCategory(JSONObject objectJson, Context context){
+        readCategoryFields(objectJson);
+        readContests(objectJson, context);
+    }
+
+    /**
+     * Reads the fields that both JSON constructors set.
+     */
+    private void readCategoryFields(JSONObject objectJson){
+        this.name = readText(objectJson, CONTEST_CATEGORY_NAME_FIELD);
+        this.url = readText(objectJson, CONTEST_CATEGORY_URL_FIELD);
+        this.avatar = readText(objectJson, CONTEST_CATEGORY_AVATAR_CONTEST_FIELD);
+        // When the key is missing, optJSONObject returns null and RandPhoto(null) leaves all
+        // four of its fields null.
+        this.randPhoto = objectJson != null ? new RandPhoto(objectJson.optJSONObject(CONTEST_CATEGORY_RAND_PHOTO_FIELD)) : null;
+    }
+
+    /**
+     * Adds the usable contests of the contest array to source_contest, in array order. Elements
+     * for which readContest gives null are skipped and the loop goes on.
+     */
+    private void readContests(JSONObject objectJson, Context context){
+        JSONArray sourceContest = objectJson != null ? objectJson.optJSONArray(CONTEST_CATEGORY_CONTESTS_FIELD) : null;
+        if (sourceContest == null){
+            return;
+        }
+        for (int j = 0; j < sourceContest.length(); j++) {
+            Contest contest = readContest(sourceContest.optJSONObject(j), context);
+            if (contest != null) {
+                this.source_contest.add(contest);
+            }
+        }// end for
+    }
+
+    /**
+     * Builds one Contest. Returns null when the element is not a JSON object, when its
+     * "contest_id" is missing or JSON null, and when the Contest constructor throws.
+     */
+    private Contest readContest(JSONObject objContest, Context context){
+        if (objContest == null || objContest.isNull("contest_id")){
+            return null;
+        }
         try{
-                this.name = objectJson != null ? objectJson.optString(CONTEST_CATEGORY_NAME_FIELD) : "";
-                this.url = objectJson != null ? objectJson.optString(CONTEST_CATEGORY_URL_FIELD) : "";
-                this.avatar = objectJson != null && !objectJson.isNull(CONTEST_CATEGORY_AVATAR_CONTEST_FIELD) ? objectJson.optString(CONTEST_CATEGORY_AVATAR_CONTEST_FIELD) : "";
-                this.randPhoto = objectJson != null ? new RandPhoto(objectJson.optJSONObject(CONTEST_CATEGORY_RAND_PHOTO_FIELD)) : null;
-                // parse the contests inside the source contest array
-
-                JSONArray sourceContest = objectJson.optJSONArray(CONTEST_CATEGORY_CONTESTS_FIELD);
-
-                if (sourceContest != null){
-                    ArrayList<Contest> contestArray = new ArrayList<Contest>();
-
-                    for (int j = 0; j < sourceContest.length(); j++) {
-                        JSONObject objContest = sourceContest.optJSONObject(j);
-                        if (objContest != null) {
-                            if (objContest.has("contest_id")) {
-                                Contest contest = new Contest(objContest, context);
-
-                                this.source_contest.add(contest);
-                            }
-                        }
-                    }// end for
-                }// end if of source contest
-
-        }catch (Exception e){}
-
+            return new Contest(objContest, context);
+        }catch (Exception e){
+            return null;
+        }
     }
 
 
     /**
      * Holds the id, type title, file path and adult value of one photo, and builds sized image
-     * URLs from the file path.
+     * URLs from the file path. Without a file path every image URL is "".
      */
     public class RandPhoto implements Serializable{
         public String ID;
@@ -200,22 +205,32 @@
 
         public RandPhoto(){}
 
+        /**
+         * Builds the URL of one image size: the base URL, the file path with every ".jpg" removed,
+         * then the suffix. A null or empty file gives "", as there is no image to point at.
+         */
+        private String buildSizedImageURL(String suffix){
+            String photoFile = this.getFile();
+            if (photoFile == null || photoFile.isEmpty()){
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder("");
+            stringBuilder.append(Utils.getAmazonBaseURLMediaDirect());
+            stringBuilder.append(photoFile.replace(".jpg", ""));
+            stringBuilder.append(suffix);
+            return stringBuilder.toString();
+        }
+
         public String getAdult() {
             return adult;
         }
 
         /**
          * Every ".jpg" in the file path is removed before the suffix is added; for example
-         * "p/42.jpg" becomes the base URL plus "p/42_banner.jpg". A null file gives "".
+         * "p/42.jpg" becomes the base URL plus "p/42_banner.jpg". A null or empty file gives "".
          */
         public String getBannerRandPhotoImageURL(){
-            StringBuilder stringBuilder = new StringBuilder("");
-            if (this.getFile() != null){
-                stringBuilder.append(Utils.getAmazonBaseURLMediaDirect());
-                stringBuilder.append(this.getFile().replace(".jpg", ""));
-                stringBuilder.append("_banner.jpg");
-            }
-            return stringBuilder.toString();
+            return buildSizedImageURL("_banner.jpg");
         }
 
         public String getFile() {
@@ -228,16 +243,10 @@
 
         /**
          * Same pattern as the banner URL with a "_medium.jpg" suffix; for example "p/42.jpg" gives
-         * the base URL plus "p/42_medium.jpg".
+         * the base URL plus "p/42_medium.jpg". A null or empty file gives "".
          */
         public String getMediumRandPhotoImageURL(){
-            StringBuilder stringBuilder = new StringBuilder("");
-            if (this.getFile() != null){
-                stringBuilder.append(Utils.getAmazonBaseURLMediaDirect());
-                stringBuilder.append(this.getFile().replace(".jpg", ""));
-                stringBuilder.append("_medium.jpg");
-            }
-            return stringBuilder.toString();
+            return buildSizedImageURL("_medium.jpg");
         }
 
         public String getTypeTitle() {
@@ -245,16 +254,10 @@
         }
 
         /**
-         * Same pattern with a "_wide.jpg" suffix; a null file gives "".
+         * Same pattern with a "_wide.jpg" suffix; a null or empty file gives "".
          */
         public String getWideRandPhotoImageURL(){
-            StringBuilder stringBuilder = new StringBuilder("");
-            if (this.getFile() != null){
-                stringBuilder.append(Utils.getAmazonBaseURLMediaDirect());
-                stringBuilder.append(this.getFile().replace(".jpg", ""));
-                stringBuilder.append("_wide.jpg");
-            }
-            return stringBuilder.toString();
+            return buildSizedImageURL("_wide.jpg");
         }
 
         public void setAdult(String adult) {
@@ -274,18 +277,16 @@
         }
 
         /**
-         * Keys come from the enclosing ContestCategory's RAND_PHOTO_*_FIELD strings. optString
-         * gives "" for missing keys, so after a non-null object file is never null, and the URL
-         * builders still return the base URL plus the suffix when file is empty.
+         * Keys come from the enclosing ContestCategory's RAND_PHOTO_*_FIELD strings. readText
+         * gives "" for missing keys and JSON nulls, so after a non-null object none of the four
+         * fields is null, and the URL builders return "" when file is empty.
          */
         public RandPhoto(JSONObject objectJson){
             if (objectJson != null){
-                try {
-                    this.ID = objectJson.optString(ContestCategory.this.RAND_PHOTO_ID_FIELD);
-                    this.typeTitle = objectJson.optString(ContestCategory.this.RAND_PHOTO_TYPE_TITLE_FIELD);
-                    this.file = objectJson.optString(ContestCategory.this.RAND_PHOTO_FILE_FIELD);
-                    this.adult = objectJson.optString(ContestCategory.this.RAND_PHOTO_ADULT_FIELD);
-                }catch (Exception e){}
+                this.ID = readText(objectJson, ContestCategory.this.RAND_PHOTO_ID_FIELD);
+                this.typeTitle = readText(objectJson, ContestCategory.this.RAND_PHOTO_TYPE_TITLE_FIELD);
+                this.file = readText(objectJson, ContestCategory.this.RAND_PHOTO_FILE_FIELD);
+                this.adult = readText(objectJson, ContestCategory.this.RAND_PHOTO_ADULT_FIELD);
             }
         }
     }// end class RandPhoto
